A plan's label shows only its type and name, so in a tree or list nobody can tell who created it without opening its properties. Show the creator in parentheses after the name when one is set. Plans without a name or creator should keep today's label.

The label comes from getText, which reads the name and returns either the type string alone, when the name is null or empty, or the type string, a space and the name. The creator never takes part, although it helps in recognising a plan at a glance. With a type string of "Plan", a plan named P1 created by ADMIN reads "Plan P1", exactly as it would with any other creator.

I want that plan to read "Plan P1 (ADMIN)". Putting the creator after the name, rather than writing ADMIN.P1, keeps the start of the label as it is, so anything ordering labels by text still goes by name first. It also avoids suggesting that the creator is part of the name. Parentheses need no new translated string, so the resources stay untouched. I read the value through eGet with the PLAN__CREATOR literal and turn it into text with toString, so the label does not depend on the feature being declared as a String. This needs an EObject cast, which should hold because Plan is an EMF model object.

An unnamed plan still returns just the type string, even when it has a creator, because "Plan (ADMIN)" could be taken for a plan called ADMIN. A null creator gives the old label. I also trim the creator, since identifiers of this sort may be padded with blanks: "ADMIN   " shows as "(ADMIN)", and a value of only blanks counts as not set rather than producing empty parentheses. The name itself is used as it stands, as today.

The label now depends on a second feature, so a change of creator has to refresh it. The notification handling probably fires a label update for that feature already, but this should be checked. Tests should pin down the label for name with creator, name without creator, a blank creator, and a creator without a name. Code that compares the full label text would notice the suffix. The adapter factory only constructs this provider with itself as argument, and that keeps working.

@@ -20,6 +20,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -532,11 +533,20 @@
 		// The cast means only Plan instances may be passed; any other object fails with a
 		// ClassCastException.
 		String label = ((Plan) object).getName();
-		// A null or empty name falls back to the type name alone; otherwise the name follows the
-		// type name after one space, so a Plan named P1 shows as the type string, a space, then
-		// P1.
-		return label == null || label.length() == 0 ? getString("_UI_Plan_type")
-				: getString("_UI_Plan_type") + " " + label;
+		String typeName = getString("_UI_Plan_type");
+		// A null or empty name falls back to the type name alone, whatever the creator is.
+		if (label == null || label.length() == 0) {
+			return typeName;
+		}
+		// Otherwise the name follows the type name after one space, and a creator that is not
+		// blank is appended in parentheses, so a Plan named P1 created by ADMIN shows as the type
+		// string, a space, then P1 (ADMIN).
+		Object creator = ((EObject) object)
+				.eGet(GenericPackage.Literals.PLAN__CREATOR);
+		String creatorText = creator == null ? "" : creator.toString().trim();
+		String text = typeName + " " + label;
+		return creatorText.length() == 0 ? text
+				: text + " (" + creatorText + ")";
 	}
 
 	@Override
